The library project page test is one long walk: loading, recruitment, the job dialog, the view-all link, following, the BP popup and leaving all run on a single activity. When an early step fails, every later part of the page goes untested, and the failure names the whole walk rather than the part that broke. The job dialog is also checked for the second card only. Each part of the page should be verified on its own, freshly opened page. Every job card should be shown to open its own job. A team with a single job should also be covered.

Today the main test, libraryPageShowsTheProjectAndItsRequestsCarryTheOutId, opens the page once and walks through it in order. It checks that the six detail requests carry tok-2 and end in out-9, then the title, brief and feature line, then the team names. After that it checks the recruitment block and its two cards, taps the second card and checks the dialog, taps the view-all link and reads the started intent's URL. It then follows the project, opens the BP popup twice and sends the BP by mail, and finally taps back. The two short tests cover only a team without jobs and a news entry without data.

The weakness is structural. Every assertion after the first depends on the same activity and on every earlier step having gone through. If the job dialog check fails, JUnit stops the method there, and following, the BP popup and the back button are never exercised in that run. The method name only speaks of showing the project and the out id, so a failure in the BP flow is reported under a name that says nothing about BP. The steps also leak state into one another. The follow step runs on a page that has already had a dialog opened and closed and an intent started from it. The BP step runs on a page that has already been followed.

There is also a gap in coverage. The dialog is checked only for jobs.get(1), with the comment that the second card must show the second job's name "and not the first's". That catches a dialog that always shows the first job, but not one that always shows the last job, and the first card is never tapped at all. Tapping every card and expecting each one's own name covers both directions.

I want each part of the page to have its own test on a freshly opened page. Loading with its requests, the recruitment block, the job dialog per card, the view-all link, following, the BP popup and the back button each get one. To make that cheap, the team reply with two jobs moves out of the inline openPage call into a constant, TEAM_WITH_TWO_JOBS. Its job names go into JOB_NAMES, in card order, so the dialog loop can compare card i with JOB_NAMES[i] instead of repeating string literals.

Every split test that touches the laid-out page needs what the first test did before it inspected the container. It awaits the last detail path, /s/source/upcompetitor/out-9, so the refresh header has closed and no longer pushes the page down. The news test already does exactly this with awaitRequest alone, so awaitRequest on its own is enough to get a laid-out page. I fold openPage(TEAM_WITH_TWO_JOBS) and that await into one helper, openLoadedPage. Finding the team section by its "LibTeamInfo" tag inside projectDetailContainer is repeated in several places, so that becomes teamOf(page). The no-jobs test uses it too, so the lookup is written once.

The first test keeps its name and its checks. It still asserts tok-2 on upbasicinfo, loops over the five other paths with the path as the message, checks the three texts, awaits upcompetitor and looks for both member names. It simply ends there. Nothing is dropped. Every assertion from the long walk reappears in one of the new methods with the same expected values. "招聘信息", both job names and "查看全部" are expected among the recruitment texts, with exactly two ll_job cards. "Sales lead" is expected in the dialog of the second card, and the dialog must close after confirm_button is tapped with the 24 offset. The view-all URL must contain "/detail/recruitment?projectname=Harbor%20AI&outId=out-9&". The focus label must go from "关注" to "已关注", with action "1" on outfavor. The BP popup must close on windowLayout, show again on a second tap and send qrType "1" by mail. And back must finish the page.

The recruitment test gains one check. The view-all link must be shown when there are jobs. The no-jobs test already asserts the opposite, that scan_all_txt is not shown without a jobs array. The link is tapped through onScreen in the link test, so it has to be visible there anyway. Pinning both sides makes the link's visibility a stated rule, not a side effect of the tap working.

The dialog test loops over the cards. It first asserts that the number of cards equals JOB_NAMES.length, so the loop cannot silently run over fewer cards than the reply holds. Then for each index it taps the card through onScreen, takes ShadowDialog.getLatestDialog(), compares tv_job_name with JOB_NAMES[i] and confirms. Each assertion message carries "card " plus the index, so a failure says which card misbehaved. If the page reuses one dialog instance, getLatestDialog still returns it, shown again after the tap. If it builds a new dialog per tap, the latest one is the new one. The check holds either way.

Consider the present code and a page that always shows the last job's name in the dialog. The long test taps only jobs.get(1), expects "Sales lead", gets "Sales lead", and passes. Under the loop, card 0 expects "Robot engineer", gets "Sales lead", and fails with the message "card 0". Now consider a page whose job dialog never closes. Today the long test stops at assertTrue(!job.isShowing()), and the view-all link, following, BP and back are never checked. With separate tests, only the dialog test fails, and the other six still report on their own parts.

I also add a case for a team with a single job. Between the two-job reply and the no-jobs reply there is no test of a jobs array with one entry. With one job, the recruitment layout should be VISIBLE, hold exactly one ll_job card and the job's name, and show the view-all link. Tapping that card should open a dialog with "Robot engineer". This pins down that the block is driven by the array's presence, not by its having more than one entry.

I considered keeping the long walk and only adding the loop and the one-job case. That would leave the failure-masking problem in place, and the masking is the larger part of the need. I also considered a JUnit rule or a parameterised runner to open the page. Nothing in the file uses either, and a plain private helper fits how openPage is already written.

The class header comment describes "the long test" walking the page in order, and "two short tests". Both become false, so the header now says that each part of the page has its own test, opened fresh on a team with two jobs. It also says that further tests cover a team with one job or none and a news entry lacking data. The comment on the old inline openPage call spoke of the second card being "opened later". It goes away with the call, and the constant's Javadoc states the card order instead.

Edge cases in the split: the BP test still seeds getcondition only just before its tap, because openPage does not seed that path. Each test starts from its own loginAs and its own seeded replies, so the BP popup instance it checks is always the one created on its own page. The back test does nothing but open, tap back and assert isFinishing. That is deliberate: leaving is now verified on a page that has not been driven through every other flow first. No new imports are needed, since Dialog, TextView, ShadowDialog, ArrayList and List are already imported and used.

@@ -2,10 +2,11 @@
  * Robolectric tests for the library project detail page, opened through its route for out id
  * out-9. openPage seeds a reply for each detail path the page asks for and logs in with token
  * tok-2. It then builds the activity from the routed intent and gives it window focus, so each
- * test can wait for the page's requests and inspect the views built from the seeded replies. The
- * long test walks the page in order: loading, team and recruitment, the job dialog and the link to
- * all jobs, following, the BP popup, and leaving. The two short tests feed a team reply without
- * jobs and a news reply with an entry lacking data, and check that the page still lays out.
+ * test can wait for the page's requests and inspect the views built from the seeded replies. Each
+ * part of the page has its own test, opened fresh on a team with two jobs: loading, the recruitment
+ * block, the job dialog of each card, the link to all jobs, following, the BP popup, and leaving.
+ * Further tests feed a team reply with one job or none and a news reply with an entry lacking data,
+ * and check that the page still lays out.
  */
 package com.quaronix.project;
 
@@ -42,12 +43,19 @@
     private static final String TEAM = "\"teaminfo\":[{\"name\":\"Wei Zhang\",\"position\":\"CEO\",\"summary\":\"Ex-Maersk\"},"
             + "{\"name\":\"Lin Xu\",\"position\":\"CTO\",\"summary\":\"Robotics PhD\"}]";
 
+    /**
+     * The team reply the page-walking tests open with: the team and two jobs, so the recruitment
+     * block gets two cards, listed in the order of JOB_NAMES.
+     */
+    private static final String TEAM_WITH_TWO_JOBS = "{" + TEAM + ",\"jobs\":[{\"friendJobName\":\"Robot engineer\","
+            + "\"jobBeginTime\":\"2024-03-01\"},{\"friendJobName\":\"Sales lead\",\"jobBeginTime\":\"2024-04-01\"}]}";
+
+    /** The job names of TEAM_WITH_TWO_JOBS, card by card. */
+    private static final String[] JOB_NAMES = {"Robot engineer", "Sales lead"};
+
     @Test
     public void libraryPageShowsTheProjectAndItsRequestsCarryTheOutId() {
-        // This team reply carries two jobs, so the recruitment block gets two cards; the second
-        // card is the one opened later.
-        ProjectLibraryDetailActivity page = openPage("{" + TEAM + ",\"jobs\":[{\"friendJobName\":\"Robot engineer\","
-                + "\"jobBeginTime\":\"2024-03-01\"},{\"friendJobName\":\"Sales lead\",\"jobBeginTime\":\"2024-04-01\"}]}");
+        ProjectLibraryDetailActivity page = openPage(TEAM_WITH_TWO_JOBS);
 
         // The basic info request must carry tok-2, the token passed to loginAs in openPage, so the
         // page sends the logged-in user's token.
@@ -66,9 +74,12 @@
         List<String> shown = texts(page.findViewById(R.id.projectDetailContainer));
         assertTrue(shown.toString(), shown.contains("Wei Zhang"));
         assertTrue(shown.toString(), shown.contains("Lin Xu"));
-
+    }
+
+    @Test
+    public void theRecruitmentBlockHasItsTitleACardForEachJobAndTheLink() {
         // the team's recruitment: its title, a card for each job and the link to all of them
-        View team = page.findViewById(R.id.projectDetailContainer).findViewWithTag("LibTeamInfo");
+        View team = teamOf(openLoadedPage());
         // The recruitment layout holds the section title, one card per job and the view-all link,
         // so both job names and both fixed labels must appear among its texts.
         List<String> recruitment = texts(team.findViewById(R.id.recruit_info_layout));
@@ -78,19 +89,39 @@
         // duplicated.
         List<View> jobs = all(team, R.id.ll_job, new ArrayList<View>());
         assertEquals(2, jobs.size());
-        // The second card is tapped, so the dialog must show the second job's name and not the
-        // first's.
-        tap(onScreen(jobs.get(1)));
-        Dialog job = ShadowDialog.getLatestDialog();
-        assertEquals("Sales lead", ((TextView) job.findViewById(R.id.tv_job_name)).getText().toString());
-        tap(job.findViewById(R.id.confirm_button), 24); // the floating dialog is as wide as its words
-        assertTrue(!job.isShowing());
+        // With jobs to list, the link to all of them is shown alongside the cards.
+        assertTrue(team.findViewById(R.id.scan_all_txt).isShown());
+    }
+
+    @Test
+    public void eachJobCardOpensADialogForItsOwnJob() {
+        View team = teamOf(openLoadedPage());
+        List<View> jobs = all(team, R.id.ll_job, new ArrayList<View>());
+        assertEquals(JOB_NAMES.length, jobs.size());
+        // Every card is tapped in turn, so each dialog must show the name of the tapped card's
+        // job and not that of a neighbour; confirming closes it before the next card is tried.
+        for (int i = 0; i < jobs.size(); i++) {
+            tap(onScreen(jobs.get(i)));
+            Dialog job = ShadowDialog.getLatestDialog();
+            assertEquals("card " + i, JOB_NAMES[i], ((TextView) job.findViewById(R.id.tv_job_name)).getText().toString());
+            tap(job.findViewById(R.id.confirm_button), 24); // the floating dialog is as wide as its words
+            assertTrue("card " + i, !job.isShowing());
+        }
+    }
+
+    @Test
+    public void theViewAllLinkOpensTheRecruitmentPageOfTheProject() {
+        View team = teamOf(openLoadedPage());
         tap(onScreen(team.findViewById(R.id.scan_all_txt)));
         String web = nextStartedIntent().getStringExtra("BUNDLE_KEY_WEB_URL");
         // The project name is percent-encoded in the query, a space becoming %20, and the out id
         // follows it; the trailing & shows that more parameters come after.
         assertTrue(web, web.contains("/detail/recruitment?projectname=Harbor%20AI&outId=out-9&"));
-
+    }
+
+    @Test
+    public void followingTheProjectSendsActionOneAndMarksItFollowed() {
+        ProjectLibraryDetailActivity page = openLoadedPage();
         // follow the project
         assertEquals("关注", text(page, R.id.focus_txt));
         tap(page.findViewById(R.id.focus_layout));
@@ -98,7 +129,11 @@
         // the unfollowed text to the followed one.
         assertEquals("1", waitForRequest("/s/source/outfavor/out-9").form.get("action"));
         assertEquals("已关注", text(page, R.id.focus_txt));
-
+    }
+
+    @Test
+    public void getBpOpensAPopupThatClosesOrSendsTheBpByMail() {
+        ProjectLibraryDetailActivity page = openLoadedPage();
         // Get BP asks whether the BP may be seen; its popup closes, or sends the BP by mail
         assertEquals("Get BP", text(page, R.id.bp_txt));
         // The condition reply is seeded only now, just before the BP tap; a status of 1 is the
@@ -118,7 +153,11 @@
         tap(bp.getContentView().findViewById(R.id.send_bp_email_layout));
         // The mail request carries qrType 1, the value the seeded basic info sets.
         assertEquals("1", waitForRequest("/s/source/sendqremail/out-9").form.get("qrType"));
-
+    }
+
+    @Test
+    public void theToolbarBackLeavesThePage() {
+        ProjectLibraryDetailActivity page = openLoadedPage();
         // the toolbar's back leaves the page
         tap(page.findViewById(R.id.back));
         // Back finishes the activity rather than only hiding a view.
@@ -132,12 +171,30 @@
         // section is inspected.
         waitForRequest("/s/source/upcompetitor/out-9");
 
-        View team = page.findViewById(R.id.projectDetailContainer).findViewWithTag("LibTeamInfo");
+        View team = teamOf(page);
         assertTrue(texts(team).contains("Wei Zhang"));
         // Without a jobs array the recruitment block is GONE, taking no space, and its view-all
         // link is not shown either.
         assertEquals(View.GONE, team.findViewById(R.id.recruit_info_layout).getVisibility());
         assertTrue(!team.findViewById(R.id.scan_all_txt).isShown());
+    }
+
+    @Test
+    public void aTeamWithOneJobShowsOneCardAndTheLink() {
+        ProjectLibraryDetailActivity page = openPage("{" + TEAM + ",\"jobs\":[{\"friendJobName\":\"Robot engineer\","
+                + "\"jobBeginTime\":\"2024-03-01\"}]}");
+        awaitRequest("/s/source/upcompetitor/out-9");
+
+        View team = teamOf(page);
+        // A single job still shows the recruitment block, with one card and the view-all link.
+        assertEquals(View.VISIBLE, team.findViewById(R.id.recruit_info_layout).getVisibility());
+        assertTrue(texts(team.findViewById(R.id.recruit_info_layout)).contains("Robot engineer"));
+        List<View> jobs = all(team, R.id.ll_job, new ArrayList<View>());
+        assertEquals(1, jobs.size());
+        assertTrue(team.findViewById(R.id.scan_all_txt).isShown());
+        tap(onScreen(jobs.get(0)));
+        Dialog job = ShadowDialog.getLatestDialog();
+        assertEquals("Robot engineer", ((TextView) job.findViewById(R.id.tv_job_name)).getText().toString());
     }
 
     @Test
@@ -156,6 +213,21 @@
     private ProjectLibraryDetailActivity openPage(String team) {
         // An empty news array gives the page no news entries.
         return openPage(team, "[]");
+    }
+
+    /**
+     * Opens the page of out-9 on the team with two jobs and waits until the last detail reply is
+     * handled, so the refresh header has closed and the whole page is laid out.
+     */
+    private ProjectLibraryDetailActivity openLoadedPage() {
+        ProjectLibraryDetailActivity page = openPage(TEAM_WITH_TWO_JOBS);
+        awaitRequest("/s/source/upcompetitor/out-9");
+        return page;
+    }
+
+    /** The team section of the page, found by its tag in the detail container. */
+    private static View teamOf(ProjectLibraryDetailActivity page) {
+        return page.findViewById(R.id.projectDetailContainer).findViewWithTag("LibTeamInfo");
     }
 
     /** Opens the page of out-9 the way the app routes to it, with the given team and news replies. */
